The shared player tests never check pausing, resuming or dragging the seek bar, although these are the controls people use most. A player that restarts from the beginning after a pause, or ignores a drag, would still pass. The seek bar limit is also checked only on the first tab. The settings job checks that the saved font size and play style apply in the open player, but not that a newly opened player picks them up. All three players should be checked for these jobs without changing their test classes.

The shared steps cover opening a unit, playing it through, tapping a line, switching tabs, a ringing call, the translation toggle, explain, practice and the settings dialog. Three jobs a user does constantly are missing. The first is tapping the play button a second time to pause and then again to go on. The second is dragging the seek bar to a new place. The third is opening the unit again after changing settings. Because every subclass calls opensPlaysAndCloses, tabsCallTranslationExplainPractice and settings, the new checks belong inside those three methods. The Wys, YiqiRjb and YiqiWys tests then run them without any change to their own classes, and the existing calls keep their arguments and results.

For pause and resume I extend opensPlaysAndCloses after the tapped-line step. At that point the test has clicked row 1, idled 200 ms and found the progress between 1400 and 1600, with line 1 highlighted. A tap on play_playorpause then has to switch the icon tag back to "play" and make PlayerController report not playing; assertPlaying already checks both. The test then reads the media player's position and the seek bar's progress, idles 1000 ms and requires both to be unchanged and line 1 to still be highlighted. A player that kept its progress timer running, or that only changed the icon, fails here.

Resuming is the other half. After a second tap the player has to play again, and after 500 ms the position has to be about the paused position plus 500. For the running example the paused position is near 1600, so the resumed position is near 2100. That is still below the last cue at 2600, so line 1 must stay highlighted. A player that called start after a stop and prepare, and so restarted at 0, would sit near 500 and highlight line 0. Neither condition can hold by accident. I allow 100 ms of drift either way, a window of 400 to 600 ms, because the player may schedule its own callbacks, while ShadowMediaPlayer's clock moves only with the looper.

Seeking by drag is harder to drive. Robolectric lays out no real thumb to touch, so a touch event cannot drag it. The direct route is to take the listener that the player registered on the bar through shadowOf(seekBar()).getOnSeekBarChangeListener() and call it in the order a finger produces: start tracking, progress changed with fromUser true, stop tracking. Some players seek in onProgressChanged when fromUser is set and others seek in onStopTrackingTouch by reading getProgress. I therefore also set the bar's progress before those two calls, so either style sees the dropped value. shadowOf is already statically imported and returns the seek bar's shadow, so no import is needed. I put this in a small drag helper so the steps read like the rest of the test. The helper asserts that a listener exists, which turns a missing listener into a clear failure instead of a null pointer.

Inside the test I drag twice. The first drag goes forward to 2600, the last cue and the seek bar's maximum. After 200 ms the position must lie between 2600 and 2900, playback must continue and line 2 must be highlighted. The second drag goes back to 600, the first cue. After 200 ms the position and the progress must lie between 600 and 900, and line 0 must be highlighted. Going backwards matters because a highlight that only ever advances would pass a forward-only check. Both drags fall well inside the 4000 ms file, so playback cannot end in the middle of the step, and the later back press and END-state check run as before.

Two new helpers keep the range checks readable. position reads getCurrentPosition from the media player that media() already finds. assertBetween fails with the name and the value, in the same "progress 850" form that the existing messages use. I rewrite the two existing progress checks with it. They keep the same bounds, 800 to 1000 and 1400 to 1600, and the same message text, so nothing becomes looser.

In tabsCallTranslationExplainPractice the seek bar maximum is checked on nothing but tab 0, and only in the other job. Every unit text has the same three cues, so after loading tab 1 by tap and the last tab by swipe the maximum must again be 2600. If a player kept a stale maximum, or reset it to the 4000 ms length when new audio loads, these checks catch it. The tip counts, the data-source checks and the returned practice intent stay as they are.

The settings job checks that OK stores font 2, size 21, play style 1 and stop time 10, and that the open player applies the size and loops. The stored values exist so that they outlast the activity. The translation toggle is already checked across reopen, but the dialog's settings are not. After the cancel step I close the player with a back press, pause, stop and destroy, as tabsCallTranslationExplainPractice does. Then I reopen the unit and require three things from the new player. The text size must be 21 sp, its typeface field must be null as before, and it must be paused on arrival. Playing for LENGTH plus 1000 ms must leave it playing, because play style 1 loops.

The size check becomes the assertTextSize helper, and it now compares every row instead of row 0 only. A player that sets the size on the heading row and forgets the word rows fails. For the three-row units used here this is strictly more than the old single assertion checked, and the tolerance of 0.01 stays.

Reopening inside settings depends on the same things the translation step already depends on. tapUnit must start the player class again through the recorded intent, and waitTab(0) must find row 0 with the tab's word. The audio files registered by open are still in ShadowMediaPlayer's table, because that table is probably cleared only between tests. The sleep timer value of 10 is not driven to its end. Its unit is not fixed by anything in these steps, and waiting it out with a looping file would make the test slow and fragile, so it stays checked only through AppPrefs.

The doc comments have to follow the new steps. The header paragraph now says that seek bar drags go through the bar's own listener. The opensPlaysAndCloses comment names pause, resume and drag. The settings comment says that a reopened player keeps the saved size and play style.

Some edge cases remain. The drag to 2600 lands exactly on the last cue, so a player that compares with greater-than instead of greater-or-equal could show line 1 at that instant. After 200 ms the position is past 2600 either way, so the check asks only what a user sees. The pause step reads the position from the media player instead of the seek bar. The seek bar's maximum is the last cue, not the file length, so the two only agree while the position is below 2600, and the media player is the ground truth. Before the first drag the resumed position is near 2100, which is safely below that cue.

None of this touches the signatures or return value that the subclasses use. opensPlaysAndCloses and settings still return nothing, tabsCallTranslationExplainPractice still answers the practice intent, and the extra steps only add assertions that all three players should already meet.

@@ -4,7 +4,8 @@
  * helpers, registers a LENGTH-long audio file for each tab and taps the unit; reopen builds the
  * started player and waits for tab 0. The helpers list, row, english, audio and media read the
  * live player, so the job methods need open to run first. Time moves only when idle advances the
- * main looper.
+ * main looper. Seek bar drags go through drag, which calls the bar's own listener in the order a
+ * finger produces, since no thumb is laid out to be touched.
  */
 package com.privetia.englishprimary.book;
 
@@ -158,6 +159,40 @@
 		return (SeekBar) player.findViewById(R.id.play_books_seekbar);
 	}
 
+	/**
+	 * Drags the seek bar thumb to this progress and lifts the finger. The progress is set on the
+	 * bar as well, so a player that seeks on the move and one that seeks on release both see it.
+	 */
+	void drag(int progress) {
+		SeekBar bar = seekBar();
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		assertTrue("the seek bar has a listener", listener != null);
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onProgressChanged(bar, progress, true);
+		listener.onStopTrackingTouch(bar);
+		idle(0);
+	}
+
+	/** Where the audio is now, in ms from the start of the file. */
+	int position() throws Exception {
+		return media().getCurrentPosition();
+	}
+
+	/** Fails with the name and the value unless the value lies in low..high, both included. */
+	static void assertBetween(String what, int low, int high, int value) {
+		assertTrue(what + " " + value, value >= low && value <= high);
+	}
+
+	/** Every line of the list, English and Chinese row alike, is drawn at this size in sp. */
+	void assertTextSize(int sp) {
+		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				app.getResources().getDisplayMetrics());
+		for (int i = 0; i < list().getCount(); i++) {
+			assertEquals("line " + i, size, english(i).getTextSize(), 0.01f);
+		}
+	}
+
 	PlayerController audio() throws Exception {
 		// Searches the player class's own fields for one of type PlayerController, whatever it is
 		// called; fails the test when there is none.
@@ -208,8 +243,9 @@
 
 	/**
 	 * Jobs 1, 2, 3 and 9: the unit opens on tab 0; play highlights and follows the lines and moves
-	 * the seek bar; at the end the play icon returns; a tapped line plays from its time; back
-	 * releases the audio. Explain and practice show as the grade wants.
+	 * the seek bar; at the end the play icon returns; a tapped line plays from its time; pause holds
+	 * the place and play goes on from it; a seek bar drag moves the audio and the highlight, forward
+	 * and back; back releases the audio. Explain and practice show as the grade wants.
 	 */
 	void opensPlaysAndCloses(int grade, int unit, String heading, boolean explain, boolean practice)
 			throws Exception {
@@ -241,7 +277,7 @@
 		idle(1000);
 		assertHighlighted(0);
 		int progress = seekBar().getProgress();
-		assertTrue("progress " + progress, progress >= 800 && progress <= 1000);
+		assertBetween("progress", 800, 1000, progress);
 		idle(1800);
 		assertHighlighted(2);
 		assertTrue(seekBar().getProgress() > progress);
@@ -254,8 +290,40 @@
 		idle(200);
 		assertPlaying(true);
 		progress = seekBar().getProgress();
-		assertTrue("progress " + progress, progress >= 1400 && progress <= 1600);
+		assertBetween("progress", 1400, 1600, progress);
 		assertHighlighted(1);
+
+		// Pause holds the position, the seek bar and the highlighted line however long the player
+		// waits; play goes on from there, not from the start of the file.
+		tap(R.id.play_playorpause);
+		assertPlaying(false);
+		int paused = position();
+		progress = seekBar().getProgress();
+		idle(1000);
+		assertPlaying(false);
+		assertEquals(paused, position());
+		assertEquals(progress, seekBar().getProgress());
+		assertHighlighted(1);
+		tap(R.id.play_playorpause);
+		assertPlaying(true);
+		// About 1600 + 500 ms: still before the last cue at 2600, so line 1 stays highlighted.
+		idle(500);
+		assertBetween("position", paused + 400, paused + 600, position());
+		assertHighlighted(1);
+
+		// A drag forward to the last cue and back to the first moves the audio and the highlight
+		// both ways, and playback goes on after each.
+		drag(2600);
+		idle(200);
+		assertPlaying(true);
+		assertBetween("position", 2600, 2900, position());
+		assertHighlighted(2);
+		drag(600);
+		idle(200);
+		assertPlaying(true);
+		assertBetween("position", 600, 900, position());
+		assertBetween("progress", 600, 900, seekBar().getProgress());
+		assertHighlighted(0);
 
 		// Taken before back is pressed, since this media player must reach END once the activity
 		// is destroyed.
@@ -281,12 +349,16 @@
 		assertEquals(0, shown(tip));
 		tap(TABS[1]);
 		waitTab(1);
+		// Every tab's text has the same three cues, so each newly loaded tab sets the same
+		// maximum, the last cue and not the file length.
+		assertEquals(2600, seekBar().getMax());
 		assertEquals(1, shown(tip));
 		assertEquals(DataSource.toDataSource(unitFile(version, 1, grade, unit)),
 				((ShadowMediaPlayer) shadowOf(media())).getDataSource());
 		int last = tabWords.length - 1;
 		((ViewPager) player.findViewById(R.id.play_viewpager)).setCurrentItem(last);
 		waitTab(last);
+		assertEquals(2600, seekBar().getMax());
 		assertEquals(app.getResources().getColor(R.color.bottom_bar_text_color_select),
 				((TextView) player.findViewById(TABS[last])).getCurrentTextColor());
 		assertEquals(DataSource.toDataSource(unitFile(version, last, grade, unit)),
@@ -343,7 +415,8 @@
 
 	/**
 	 * Job 5 and play style 1: the settings dialog pauses; OK saves font, size, play style and
-	 * sleep timer and applies them (the audio then loops); cancel resumes.
+	 * sleep timer and applies them (the audio then loops); cancel resumes. A player opened again
+	 * afterwards starts with the saved size and play style without the dialog.
 	 */
 	void settings(int grade, int unit) throws Exception {
 		open(grade, unit);
@@ -364,8 +437,7 @@
 		assertEquals(21, AppPrefs.getTextSize(app));
 		assertEquals(1, AppPrefs.getPlayStyle(app));
 		assertEquals(10, AppPrefs.getPlayStopTime(app));
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21,
-				app.getResources().getDisplayMetrics()), english(0).getTextSize(), 0.01f);
+		assertTextSize(21);
 		assertEquals(null, ReflectionHelpers.getField(player, "typeface"));
 		assertPlaying(false);
 
@@ -378,5 +450,17 @@
 		assertPlaying(false);
 		ShadowDialog.getLatestDialog().findViewById(R.id.playdialog_cancel).performClick();
 		assertPlaying(true);
+
+		// The settings are stored, not kept in the activity: a new player draws the text at the
+		// saved size, opens paused, and loops once played.
+		player.onBackPressed();
+		controller.pause().stop().destroy();
+		reopen();
+		assertTextSize(21);
+		assertEquals(null, ReflectionHelpers.getField(player, "typeface"));
+		assertPlaying(false);
+		tap(R.id.play_playorpause);
+		idle(LENGTH + 1000);
+		assertPlaying(true);
 	}
 }
